The vote button on a question row prints the raw score however large it is, so a popular question shows a string such as 1234567. An ungrouped number like that is hard to read at a glance, and it takes up more of the row with every digit.

Show scores of 10,000 and above in a short form with a K, M or B suffix, for example 12.3K, using the device's decimal separator and never overstating the count. Smaller scores must look as they do today. Screen readers should still get the exact number when the visible one is shortened.

The vote button's label is built in `bind`. When `item.score` is above 0, the code takes `item.score.toString()` and appends the vote icon; otherwise it shows only the icon. The number is therefore neither grouped nor limited in length. A score of 1234567 becomes the seven characters "1234567" next to the icon, and the reader has to count digits to tell it from 123456. The cause is simply that no step exists between the numeric score and the label.

I want a short form, and the first question is where it should start. Many apps switch at 1,000, but here "1234" and "1.2K" are both four characters long, so shortening at that point loses precision and saves nothing. I start at 10,000 instead. Every score up to 9999 then still goes through `toString()` and looks exactly as it does now, and the row with no votes keeps its icon-only label because the `score > 0` check stays.

The arithmetic should be done on integers. I pick the largest unit that fits, divide the score by a tenth of that unit, and split the result into a whole part and one decimal digit. For 12345 the unit is 1,000, the division by 100 gives 123, and the label becomes "12.3K", where today it is "12345". For 1234567 the unit is 1,000,000, the division by 100,000 gives 12, and the label becomes "1.2M". Integer division also truncates, which is the behaviour I want: a question never appears to have more votes than it really has.

Truncation also removes the usual trap at unit boundaries. With rounding, 999999 could turn into "1000K", which is both longer and odd beside "1M". With truncation it gives 9999 tenths, so the whole part is 999 and the label is "999K", while 1000000 gives "1M". I drop the decimal digit once the whole part reaches 100, because it adds little there, and I drop it when it is 0, so 10000 reads "10K" and not "10.0K". Any score below a thousand billion then fits in five characters.

The platform has a compact number formatter in its ICU classes, and it would also translate the suffixes. It needs API level 24, though, and the minimum level this app supports would have to be checked before relying on it. `NumberFormat` is available everywhere, but it can switch to the locale's own digits, while the small scores keep the plain digits from `toString()`, so two neighbouring rows could use different numerals. Taking only the separator from `DecimalFormatSymbols` avoids that: a German device shows "12,3K" with the same digits as every other row. The price is that K, M and B are the same in every language, which I accept for such common abbreviations.

Shortening the label has a cost for accessibility. As long as the button has no content description of its own, a screen reader normally speaks the visible text, so "12.3K" would replace a number that is exact today. I therefore set `contentDescription` to the exact score whenever the label is shortened. For smaller scores the label is already exact, so nothing extra is needed there.

That assignment needs care, because holders are reused and the layout may define a description for the button. If I only set the description for large scores, a holder that showed 12345 and is then bound to a question with 7 votes would still announce 12345. If I reset it to null, I would erase whatever the layout supplied. So I read the button's description once, when the holder is constructed, and restore that value for every score below the threshold. For a shortened score I join the layout's description, if there is one, with the exact number, so neither is lost.

With the description added, the vote button needs a color, a label, a description and a click listener, all derived from the same item. Today its listener is set several lines below its label, among the text color calls. I move everything about the button into a private `bindVotes`, which `bind` calls on every pass, so the rule in its comment that every listener and color is reassigned still holds. The color choice and the click callback stay as they are. I convert the score with `toLong()` so that the formatting does not depend on the width of the score's type.

Nothing changes for callers. The adapter still builds rows through `create` with the same two arguments, and the fragment still implements the same `Callbacks` interface. The formatting function sits next to `create` in the companion object and takes the separator as a parameter with a default, so a plain unit test can call it without any views and without depending on the machine's locale.

A test of that function with '.' as the separator should pin down both sides of each boundary: 9999 gives "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One more case with ',' should give "12,3K" for 12345. For the view part, the useful check is to bind the same holder first to a score of 12345 and then to a score of 7, and to verify that the second bind restores the original description.

@@ -24,6 +24,7 @@
 import com.valsafen.android.internal.ui.utils.prependImage
 import com.valsafen.android.internal.ui.utils.viewHolderContext
 import com.valsafen.android.internal.ui.utils.withAlpha
+import java.text.DecimalFormatSymbols
 
 /**
  * The private constructor means rows are built only through create, which supplies the inflated
@@ -35,6 +36,8 @@
     private val userName = binding.titleText
     private val dateText = binding.timeText
     private val voteButton = binding.replyButton
+    // Read before the first bind, so that a reused holder can go back to what the layout defines.
+    private val layoutVoteDescription: CharSequence? = voteButton.contentDescription
     private val messageText = binding.messageText
     private val dateFormatter: DateFormatter = dependencies
 
@@ -56,21 +59,35 @@
         dateText.text = dateFormatter.formatDateTime(item.date)
         messageText.message = item
 
-        // Voted questions use the theme's secondary color and others the fixed inactive color;
-        // this color also tints the vote icon.
-        val votesColor = if (item.didVote) coloring.secondaryColorValue else getColorCompat(viewHolderContext, ColorIds.vote_inactive)
-        // Vote count next to the vote icon, or only the icon while there are no votes
-        voteButton.text = if (item.score > 0) item.score.toString().appendImage(viewHolderContext, DrawableIds.ic_vote, votesColor) else "".prependImage(viewHolderContext, DrawableIds.ic_vote, votesColor, "")
+        bindVotes(item, coloring)
 
         userName.setTextColor(coloring.textColorValue)
         messageText.setTextColor(coloring.textColorValue)
         messageText.setMentionColors(coloring.secondaryColorValue, coloring.secondaryColorValue)
-        voteButton.setOnClickListener { callbacks.onVoteClick(item) }
         // Only the first row, position 0, hides its divider; a row at position 3 shows it.
         separator.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
         // Tapping either the name or the avatar reports the same message as a user click.
         arrayOf(userName, userImage).forEach { it.setOnClickListener { callbacks.onUserClick(item) } }
         messageText.highlightColor = coloring.secondaryColorValue.withAlpha(80)
+    }
+
+    /**
+     * Sets everything the vote button shows or does for the item. A shortened count is only
+     * visual; the content description then carries the exact score.
+     */
+    private fun bindVotes(item: QuestionMessage, coloring: AppColoring) {
+        val score = item.score.toLong()
+        // Voted questions use the theme's secondary color and others the fixed inactive color;
+        // this color also tints the vote icon.
+        val votesColor = if (item.didVote) coloring.secondaryColorValue else getColorCompat(viewHolderContext, ColorIds.vote_inactive)
+        // Vote count next to the vote icon, or only the icon while there are no votes
+        voteButton.text = if (score > 0) formatVoteCount(score).appendImage(viewHolderContext, DrawableIds.ic_vote, votesColor) else "".prependImage(viewHolderContext, DrawableIds.ic_vote, votesColor, "")
+        voteButton.contentDescription = if (score >= SHORTEN_VOTES_FROM) {
+            listOfNotNull(layoutVoteDescription, score.toString()).joinToString(", ")
+        } else {
+            layoutVoteDescription
+        }
+        voteButton.setOnClickListener { callbacks.onVoteClick(item) }
     }
 
     interface Callbacks: TextMessageTextView.MentionClickListener {
@@ -86,5 +103,24 @@
            val binding = ChatMessageItemBinding.inflate(parent.layoutInflater, parent, false)
            return QuestionViewHolder(binding, callbacks)
        }
+
+       // Four digits are no wider than a form like 1.2K, so shortening starts at five.
+       private const val SHORTEN_VOTES_FROM = 10_000L
+
+       // Largest unit first, so that the first match is the right one.
+       private val VOTE_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+       /**
+        * Shortens large scores, for example 12345 to 12.3K. Digits are cut off, not rounded, so
+        * the result never overstates the score and 999999 stays 999K.
+        */
+       fun formatVoteCount(score: Long, decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator): String {
+           if (score < SHORTEN_VOTES_FROM) return score.toString()
+           val (unit, suffix) = VOTE_UNITS.first { score >= it.first }
+           val tenths = score / (unit / 10)
+           val whole = tenths / 10
+           val fraction = tenths % 10
+           return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole$decimalSeparator$fraction$suffix"
+       }
     }
 }
